The followed-items screen always opens on the goods tab. A caller that wants to show the user's followed services has no way to open the screen on that tab. And when the activity is recreated, for example on rotation, a user who was looking at services lands back on goods with the goods list reloaded.

Callers should be able to pass an int extra, `FollowActivity.EXTRA_TAB`, to choose the starting tab: 1 for goods, 2 for services. Without the extra the screen opens on goods as it does now. The chosen tab should also survive recreation.

Today onCreate shows the loading dialog and then calls json("0") with no changeUI call beforehand. The comment there says the starting tab styling comes from the layout itself. So the first request always fetches collect_type 0, the goods list, and the goods label and underline look selected only because the layout draws them that way. Nothing in onCreate reads the Intent or the saved Bundle. The activity does not remember which tab the user last picked.

That leaves two gaps. The first is that a caller like MineActivity, which builds an Intent for this class, cannot ask for the services tab. The second is recreation. Suppose the user taps the services label. onClick runs changeUI(2) and json("1"), and the services list is showing. If the activity is then destroyed and rebuilt, onCreate runs again and fetches "0". The user is back on goods, and their choice is gone.

I want one small piece of state that records the selected tab. It uses the same 1 and 2 values that changeUI already takes, so no second mapping is needed. onClick sets it next to its changeUI calls. onSaveInstanceState writes it to the Bundle. onCreate picks the starting tab in this order: the saved Bundle if there is one, otherwise the Intent extra, otherwise goods. Any value that is not 2 becomes 1, so a bad extra like 5 falls back to goods, which matches changeUI ignoring unknown values. The collect_type string is derived from the tab as "1" for services and "0" otherwise, so the URL format sent to the server does not change.

I could store the collect_type string instead of the int and pass it to json directly. But changeUI needs the int anyway, and onClick already pairs 1 with "0" and 2 with "1". Keeping the int as the single source and deriving the string in one place keeps those pairs from drifting apart. I also considered always calling changeUI in onCreate, even for goods. That would restyle the goods tab from code where it is styled by the layout today, which is a change nobody asked for. So changeUI is called at startup only for the services tab, and the goods start stays exactly as it is now. The comment above the first load needs rewriting, because its claim that no changeUI call comes first is no longer always true.

The extra key has to be public, since callers must use it by name. I expose it as EXTRA_TAB with the value "tab" and keep the Bundle key private. The existing Intent in MineActivity passes no extras. getIntExtra then returns the default 1, so that caller still gets json("0") and the layout-styled goods tab. The test that obtains the started FollowActivity also still sees the same default behaviour.

A few edge cases. If the services tab comes back empty, the no-message panel shows and both lists are hidden. After recreation the saved tab is still 2, so onCreate calls changeUI(2), which makes the services list visible, then json("1"). The response hides it again with the "您还没有关注服务哟~" text, which is the same result as a fresh tap on that tab. The dialog is still created and shown before json runs, so the callbacks can dismiss it as before. Calling changeUI(2) before json is safe because initView has already bound and configured both list views.

Two examples. With no extra and no saved state, the tab is 1: there is no changeUI call and json("0") runs, the same as today. With an Intent carrying EXTRA_TAB set to 2, the tab is 2: changeUI(2) colours the services label blue and shows listviewServicepurse, then json("1") requests the URL ending in /collect_type/1. With a saved tab of 2 after rotation, the present code would request /collect_type/0. The new code requests /collect_type/1 and keeps the services styling.

A test should check three things. The default launch fetches type 0 with the goods list visible. A launch with EXTRA_TAB set to 2 shows the services list and hides the goods list. After the user taps the services label, the saved instance state carries tab 2, and a recreated activity keeps the services list visible.

@@ -78,6 +78,16 @@
      * shows.
      */
     private List<FollowEntity.DataBean> shopList = new ArrayList<>(), serviceList = new ArrayList<>();
+    /**
+     * Int extra a caller may set to choose the starting tab: 1 for goods, 2 for services. Any other
+     * value, or no extra, opens on goods.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "follow_tab";
+    /**
+     * The selected tab, using the same values as changeUI: 1 for goods, 2 for services.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,19 @@
         // assigned before the first json call starts.
         dialog = new LoadingDialog(instance, "正在加载");
         dialog.show();
-        // No changeUI call comes before this first load, so the starting tab styling comes from
-        // the layout itself.
-        json("0");
+        // The starting tab comes from saved state after a recreation, otherwise from EXTRA_TAB,
+        // and falls back to goods. The layout already styles the goods tab, so changeUI is only
+        // called before the first load when services is chosen.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (currentTab != 2) {
+            currentTab = 1;
+        }
+        if (currentTab == 2) {
+            changeUI(2);
+        }
+        json(currentTab == 2 ? "1" : "0");
     }
 
     private void initView() {
@@ -115,11 +135,13 @@
         switch (view.getId()) {
             case R.id.text_mine_shop:
                 //商品
+                currentTab = 1;
                 changeUI(1);
                 json("0");
                 break;
             case R.id.text_mine_service:
                 //服务
+                currentTab = 2;
                 changeUI(2);
                 json("1");
                 break;
@@ -213,6 +235,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab the user last chose.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
